The ERS problem wrapper is only a bare holder for a problem code and a description. It cannot say whether a problem code is actually present, compare its code with another one, or give a readable label for the problem. Any code that needs those answers has to repeat null and blank handling around the raw getters.

The wrapper should answer these questions itself:
- A code or description that is null or only blanks counts as missing.
- Codes compare without regard to surrounding blanks.
- Finding a problem by its code in an array of wrappers is supported.

Existing getters, setters, conversion and dump output stay exactly as they are.

Today the wrapper holds two Strings, scProbCd and scProbDesc, with plain getters and setters. It can be built from an ERSProb IDL object, from another wrapper, or empty. It converts back with getERSProbIDL and dumps itself in toString. Nothing in it interprets the values. A problem code of null, a code of "   ", and a code of " A " padded by whatever filled the IDL are all just Strings to it. Anyone who asks "does this problem have a code" or "is this problem A" must write the null check, the trim and the comparison themselves.

The risk is concrete even from the class alone. The no-argument constructor leaves both fields null. A wrapper built from a null IDL takes whatever a fresh ERSProb starts with, which is probably null as well. So getScProbCd().equals("A") can throw, and "A".equals(getScProbCd()) quietly fails for a padded " A ". Elsewhere in the program a call-history wrapper keeps one of these in a field called ersProbList and copies it through the copy constructor. That suggests problems are handled in collections and probably looked up by code. That lookup also has nowhere to live.

I want the interpretation in one place, inside the class whose job is the ERS problem. At its centre is a private static normalize helper. It returns null for null and for anything that trims to an empty String, and otherwise returns the trimmed value. Every new query goes through it, so "missing" and "padding" mean the same thing everywhere.

On top of normalize I add a few public methods:
- hasScProbCd and hasScProbDesc report presence.
- matchesScProbCd(String) compares the normalized own code with the normalized argument. It returns false when either side is missing, so two problems without codes are never treated as the same problem.
- getDisplayText joins the code and the description with a separator, a new DISPLAY_SEPARATOR constant of " - ", when both are present. It returns whichever one is present alone, and an empty String when neither is.
- findByScProbCd takes an array of wrappers and a code. It returns the first wrapper whose code matches, skipping null slots. It returns null for a null array or when nothing matches.

I also considered making the setters trim and blank-to-null their input. That would make the stored values clean and the queries trivial. But it changes what getScProbCd returns and what getERSProbIDL sends back out. A server or saved data may depend on the exact characters, padding included. It would also change the toString dump. So the stored fields stay raw, the setters, getters, IDL conversion and toString stay byte for byte as they are, and normalization happens only when a question is asked.

For the comparison I keep it case-sensitive and ignore only surrounding blanks. Blanks are a likely artefact of the transport. Case is something I cannot assume carries no meaning in a problem code. A case-insensitive match would be a guess about the code scheme, and a wrong one could merge two distinct codes.

For lookup I take a plain array rather than a collection type. The class currently imports nothing from java.util, and an array keeps the method usable wherever problems arrive from IDL sequences. It returns the first match rather than failing on duplicates, because first-wins is the least surprising rule for a simple lookup. A null code argument simply never matches, since matchesScProbCd returns false for it. So findByScProbCd(probs, null) returns null and does not find a problem that lacks a code.

Some comments need attention. The class javadoc says only "Stores ERS Problems", and I extend it to describe the new queries. The comment in the no-argument constructor says both fields stay null. That remains true, and I add that hasScProbCd and hasScProbDesc report false for such a wrapper, so the empty case is documented where it is created. The other comments, about the null IDL, the deep copy and the fresh IDL per call, remain accurate because none of that code changes.

Here are two examples.

Take a wrapper whose code is " A " and whose description is null. Today the only tools are the raw getters. getScProbCd() returns " A ", so comparing it with "A" by equals yields false, and there is no label method. With the new methods:
- hasScProbCd() is true and hasScProbDesc() is false.
- matchesScProbCd("A") is true, and so is matchesScProbCd("A  ").
- getDisplayText() returns "A".
- getScProbCd() still returns " A ", and toString still prints scProbCd[ A ] and scProbDesc[null].

Take a wrapper from the no-argument constructor. Today getScProbCd().equals(...) throws a NullPointerException. With the new methods:
- hasScProbCd() is false.
- matchesScProbCd("A") is false, and so is matchesScProbCd(null).
- getDisplayText() returns "".

A wrapper with code "B" and description "Broken pump" gives "B - Broken pump".

A few edge cases deserve attention. A description of only blanks counts as missing, so code "C" with description "  " displays as "C" and not "C -   ". A description that is present is shown trimmed in the label, which is wanted for display and leaves the stored value alone.

findByScProbCd over an array like { null, wrapperWithCodeNull, wrapperWithCode" B" } and the code "B" skips the null slot and the codeless wrapper and returns the third element. Called with a null array, it returns null rather than throwing. The loop index is named j only to stay clear of the unused i in toString, which I leave as it is.

Nothing existing is renamed or removed, and all new members are additions. The call-history wrapper's use of the copy constructor and of getERSProbIDL compiles and behaves as before. Serialization is unaffected: the only new field is a static constant, so serialVersionUID can stay at 1L.

A test should pin down the following:
- normalize semantics through the public methods: null, empty, all-blank and padded values for both fields.
- matchesScProbCd returning false whenever either side is missing.
- All four combinations of present and missing code and description in getDisplayText.
- findByScProbCd with a null array, null slots, no match and duplicate codes, where the first one wins.
- getScProbCd, getERSProbIDL and toString still returning the untrimmed original values, to guard against the normalization leaking into stored data.

@@ -6,6 +6,8 @@
 
 /**
  * Stores ERS Problems.
+ * Besides holding the raw code and description, the wrapper can tell whether a problem
+ * code is present, compare it with another code and build a label for display.
  */
 public class ERSProbWrapper implements Serializable {
 
@@ -13,6 +15,11 @@
    * UID
    */
   private static final long    serialVersionUID  = 1L;
+
+  /**
+   * Separator placed between the code and the description in the display label.
+   */
+  private static final String  DISPLAY_SEPARATOR = " - ";
 
   // scProbCd - ERS Problem Code
    private String scProbCd;
@@ -22,6 +29,7 @@
 
   public ERSProbWrapper() {
     // Leaves both fields null. No ERSProb object is read, unlike the other constructors.
+    // hasScProbCd() and hasScProbDesc() report false for such a wrapper.
     super();
   }
 
@@ -62,6 +70,14 @@
   }
 
   /**
+   * Tells whether an ERS Problem Code is present. A code holding only blanks counts as absent.
+   * @return boolean
+   */
+  public boolean hasScProbCd() {
+    return normalize(this.scProbCd) != null;
+  }
+
+  /**
    * Returns ERS Problem Description.
    * @return java.lang.String
    */
@@ -70,6 +86,15 @@
   }
 
   /**
+   * Tells whether an ERS Problem Description is present. A description holding only blanks
+   * counts as absent.
+   * @return boolean
+   */
+  public boolean hasScProbDesc() {
+    return normalize(this.scProbDesc) != null;
+  }
+
+  /**
    * Sets the ERS Problem Code.
    * @param (String) value.
    */
@@ -83,6 +108,42 @@
    */
   public void setScProbDesc(String value) {
     this.scProbDesc=value;
+  }
+
+  /**
+   * Tells whether this problem carries the given ERS Problem Code. Leading and trailing
+   * blanks are ignored on both sides; a missing code never matches.
+   * @param (String) code.
+   * @return boolean
+   */
+  public boolean matchesScProbCd(String code) {
+    String own = normalize(this.scProbCd);
+    String other = normalize(code);
+    if ( own == null || other == null) {
+      return false;
+    }
+    return own.equals(other);
+  }
+
+  /**
+   * Returns a label for display, made of the code and the description joined by
+   * DISPLAY_SEPARATOR. When only one of them is present, that one is returned alone;
+   * when neither is present, an empty String is returned.
+   * @return java.lang.String
+   */
+  public String getDisplayText() {
+    String code = normalize(this.scProbCd);
+    String desc = normalize(this.scProbDesc);
+    if ( code == null && desc == null) {
+      return "";
+    }
+    if ( code == null) {
+      return desc;
+    }
+    if ( desc == null) {
+      return code;
+    }
+    return code + DISPLAY_SEPARATOR + desc;
   }
 
   /**
@@ -97,6 +158,35 @@
     idl.scProbDesc = this.scProbDesc;
 
     return idl;
+  }
+
+  /**
+   * Looks up the problem carrying the given ERS Problem Code.
+   * @param (ERSProbWrapper[]) probs.
+   * @param (String) code.
+   * @return the first matching wrapper, or null when the array is null or nothing matches.
+   */
+  public static ERSProbWrapper findByScProbCd(ERSProbWrapper[] probs, String code) {
+    if ( probs == null) {
+      return null;
+    }
+    for (int j = 0; j < probs.length; j++) {
+      if ( probs[j] != null && probs[j].matchesScProbCd(code)) {
+        return probs[j];
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Trims the value and turns a blank value into null.
+   */
+  private static String normalize(String value) {
+    if ( value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.length() == 0 ? null : trimmed;
   }
 
   /**
